The red packet screen has a list and an empty view, but nothing keeps them in step. Each screen that uses this layout has to flip both visibilities by hand, and it can easily end up showing both or neither. The layout binding should offer one call that shows exactly one of the two, and a way to ask which one is showing.

Today the binding only finds views and holds them. The header comment says it gives typed access to a list, an empty view, a status bar view, a back button and a title. Everything after that is left to callers through the public fields `redPacketEmptyView` and `redPacketRecyclerView`. The record activity creates this binding through `inflate(inflater)`, so it probably sets both views' visibility itself whenever data arrives. That is two separate `setVisibility` calls that must always be opposite. If one is missed or mistyped, the screen shows the empty placeholder over a filled list, or a blank area with neither.

The pair belongs to this layout, so the binding is the natural place to keep them consistent. I could push a helper into the activity or a shared base activity. But the base activity is generic over its binding type and knows nothing about which views form the list/empty pair. A helper there would have to be told the views every time. On the binding, a single method reaches both final fields directly and works for any future screen that reuses the layout. I leave `bind`, `inflate` and the constructor alone. The new methods only act on views that `bind` has already guaranteed are non-null, so no new failure path appears.

The switch takes a boolean. When it is true, the empty view becomes `View.VISIBLE` and the recycler view becomes `View.GONE`; when it is false, the reverse. I choose `GONE` over `INVISIBLE` so the hidden view gives up its space in the LinearLayout root. Both views come out of `ViewBindings.findChildViewById`, which returns View subclasses, so `setVisibility` and `getVisibility` are available without new imports. `View` is already imported for the status bar field. A companion query reports whether the empty view is the visible one by comparing its visibility with `View.VISIBLE`. That means an empty view left `INVISIBLE` by some other code counts as not shown, which is the honest answer. The query reads only the empty view. If a caller keeps toggling the fields directly, the pair can still drift apart; the method only helps callers who use it.

For example, `showEmpty(true)` on a freshly bound layout leaves the empty view at `View.VISIBLE` and the list at `View.GONE`, and `isEmptyShown()` then returns true. Calling `showEmpty(false)` afterwards flips them: the list is `View.VISIBLE`, the empty view is `View.GONE`, and the query returns false. Calling it twice with the same value changes nothing further. Before this change, neither call exists, and the visibility each view has is whatever the layout XML or the caller last set.

The header comment should mention the new ability, so I extend its last sentence rather than leave the description incomplete. A test should bind a layout, call the switch both ways, and assert the exact visibility constants on both views and the query's result each time. It should also check that repeating a call is harmless.

@@ -3,7 +3,8 @@
  * LinearLayout root, giving typed access to a list, an empty view, a status bar view, a back
  * button and a title. inflate creates the layout and then calls bind, which finds each view by id
  * in a fixed order. If any lookup comes back null, bind throws naming that view; otherwise it
- * returns an instance whose final fields all refer to that one layout.
+ * returns an instance whose final fields all refer to that one layout. The instance can also switch
+ * between the list and the empty view so that exactly one of the two is visible at a time.
  */
 package scanner.binding;
 
@@ -67,6 +68,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the list or the empty view, never both: when empty is true the empty view becomes
+   * visible and the list is gone, otherwise the list becomes visible and the empty view is gone.
+   */
+  public void showEmpty(boolean empty) {
+    redPacketEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    redPacketRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the empty view is currently the visible one of the pair.
+   */
+  public boolean isEmptyShown() {
+    return redPacketEmptyView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
